The install referrer is checked on the first launch only, yet one passing fault is enough to lose the deep link for good. If the referrer service disconnects or is temporarily unavailable, the app goes straight to onAppLinkSkipped. If the remote read itself fails, the exception escapes and neither callback runs.

The lookup should survive such short interruptions by trying again a small, limited number of times within the same launch. onAppLinkSkipped should run only when those tries are used up or the failure is permanent. Each check must still end in at most one callback. Signatures stay unchanged.

The lookup has exactly one chance. checkDeeplink asks appPreferenceManager.consumeAppReferrerFirstInstall() before it connects, and the comment there says this avoids checking the referral on later launches. The first-install marker is therefore spent before anything has been read. Whatever goes wrong afterwards cannot be repaired by the next launch, so a fault that lasts a moment costs the user the deep link permanently.

Three faults of that kind can occur. The first is onInstallReferrerServiceDisconnected, which today calls notifyResult with a DeeplinkResult.Fail at once. The second is a response code such as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. Only code 0 reads the referrer, so both land in the else branch, whose message says that the API is not supported. That message is misleading for a service that is merely unreachable at the moment.

The third fault is worse. referrerClient.installReferrer is a call into another process, and the library declares that it can throw RemoteException. Kotlin does not force a caller to handle that, and the present line does not. If the service dies between the successful connection and the read, the exception leaves the listener, no result is reported, and the app probably crashes on its very first launch.

The remedy belongs inside this class, because only this class sees the difference between a passing fault and a permanent one. LaunchActivity calls checkDeeplink and receives one of two callbacks, and onAppLinkSkipped carries no reason. Asking the activity to call again would not help either, since the marker is already consumed and the second call would be answered with Skipped.

Another option is to consume the marker only after a successful read. That would need a way to look at it without consuming it, and I would have to check whether AppPreferences offers one. It would also change what is stored and when, and a device without a working referrer service would be asked again on every launch. Retrying within the one lookup leaves the stored state alone.

So I give connect an attempt number and add retryOrFail, which either starts the next attempt or reports the failure. MAX_CONNECTION_ATTEMPTS is 3, meaning the first try plus two more. The limit matters because the first launch probably waits for one of the callbacks, and a service that keeps failing must not keep it waiting in an endless loop.

The client has to stay open between attempts. notifyResult calls referrerClient.endConnection(), and a closed client cannot be started again, which the comment there already hints at for callbacks that check a second time. For this reason retryOrFail calls connect directly and goes through notifyResult only when the attempts are used up. endConnection is then still called once for a lookup, at its end.

Retrying brings one new hazard, which is late calls from an earlier listener. Each attempt registers its own listener object, and an old one may still be called after a newer attempt has begun, for instance when the system restores the first binding. Without protection, the old and the new listener could both read the referrer and both report. The same gap exists in a smaller form today, as nothing in this class stops a disconnect that follows a result from running onAppLinkSkipped after onResult.

The field currentAttempt closes that gap. connect sets it to its own attempt number, both listener methods return early when their captured number differs from it, and notifyResult sets it to 0 before closing the client. Since attempts count from 1, no listener matches 0. A boolean saying that the lookup is done would cover late calls after the result, but it would not tell an abandoned attempt from the running one.

Take a first launch where the service disconnects once and then connects normally. Under the present lines, the disconnect produces Fail("Referrer Service Disconnected"), the client is closed and onAppLinkSkipped runs. Under the new lines, attempt is 1, 1 is less than 3, and connect(2) starts. The second listener receives InstallReferrerResponse.OK, reads the referrer and carries on with the unchanged code after the read, so a link that is present can still be delivered.

Now take a service that disconnects on every attempt. Attempts 1 and 2 each start another one. On attempt 3 the comparison 3 < 3 is false, so retryOrFail reports Fail with the same text as today, and onAppLinkSkipped runs once. A RemoteException on the read follows the same path: on attempt 1 it leads to connect(2), where today it escapes from the listener. I catch only RemoteException, because any other exception there would point to a programming error that a retry should not hide.

Permanent answers should not be retried. A code such as FEATURE_NOT_SUPPORTED will not change within the same launch, so it stays in the else branch with its present message and is reported on the first attempt. A referrer without usable content is not retried either, because the service has answered and would presumably give the same answer again.

I start the next attempt immediately and do not wait in between. After a disconnect or a dead remote process, a fresh connection is exactly what is needed, and a delay would lengthen the first launch. The weaker case is SERVICE_UNAVAILABLE, where an immediate retry may meet the same condition. The client may also report that code before startConnection returns, so connect can be entered again from inside itself, but with three attempts the nesting stays shallow.

Tests can use a fake client that records its listeners. They should pin down that a disconnect followed by OK leads to onResult with no call to onAppLinkSkipped, that three disconnects give exactly three startConnection calls, one endConnection call and one onAppLinkSkipped, and that a RemoteException on the first read is followed by a second attempt. They should also check that FEATURE_NOT_SUPPORTED is not retried, and that calling the first listener again after the second has reported changes nothing.

@@ -1,5 +1,7 @@
 package app.deeplink
 
+import android.os.RemoteException
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.zennetec.mobilesky.utils.AppPreferences
 import timber.log.Timber
 
@@ -13,6 +15,15 @@
 class InstallReferrerChecker constructor(private val referrerClient: com.android.installreferrer.api.InstallReferrerClient, private val appPreferenceManager: AppPreferences) {
     private var resultCallback: ((String) -> Unit)? = null
     private var appLinkSkippedCallback: (() -> Unit)? = null
+
+    // Number of the connection attempt in progress, counted from 1; 0 while no lookup is running.
+    // Listener calls that belong to any other attempt are ignored.
+    private var currentAttempt = 0
+
+    private companion object {
+        // The first try plus two more, so a failing service cannot hold up the first launch forever.
+        const val MAX_CONNECTION_ATTEMPTS = 3
+    }
 
     /**
      * Fail and Skipped are both passed to onAppLinkSkipped, so Fail's message only shows up in the
@@ -30,10 +41,11 @@
      * Checks the install referrer API and if the deeplink contains the value {utm_content}, then a setup finished event will occur with
      * the content value. If the referral is not found or the app was opened without a deep link the appLinkSkippedCallback will
      * take place.
-     * Note: Referrer should only be checked for the first install, and consumed once.
+     * Note: Referrer should only be checked for the first install, and consumed once. Because there is no second launch
+     * to fall back on, a lookup that is interrupted is tried again up to [MAX_CONNECTION_ATTEMPTS] times in total.
      *
      * @param onResult calls with the extracted link
-     * @param onAppLinkSkipped calls if no utm_content is found
+     * @param onAppLinkSkipped calls if no utm_content is found, or if the referrer could not be read in any attempt
      */
     fun checkDeeplink(onResult: (String) -> Unit, onAppLinkSkipped: () -> Unit) {
         // Callbacks are stored in fields because the referrer result arrives later through the
@@ -41,9 +53,9 @@
         resultCallback = onResult
         appLinkSkippedCallback = onAppLinkSkipped
         // Checks if the first install was consumed (to avoid checking the referral for subsequent app launches)
-        // that's how the client is evaluated just once.
+        // that's how the referral is looked up in one launch only, so any retry has to happen within that lookup.
         if (appPreferenceManager.consumeAppReferrerFirstInstall()) {
-            connect()
+            connect(attempt = 1)
         } else {
             notifyResult(DeeplinkResult.Skipped)
         }
@@ -51,18 +63,30 @@
 
     /**
      * Configures the [referrerClient] listener into a service that is dedicated to checking the initial referral deeplink.
-     * The client is closed in [notifyResult] once a result is known.
+     * The client is closed in [notifyResult] once a result is known, and stays open between attempts.
+     *
+     * @param attempt number of this connection attempt, counted from 1
      */
-    private fun connect() {
+    private fun connect(attempt: Int) {
+        currentAttempt = attempt
         referrerClient.startConnection(object : com.android.installreferrer.api.InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Timber.tag("InstallReferrerChecker").d("Referrer Connection code: $responseCode")
-                // Only code 0 reads the referrer; any other code is reported as a failure, and
-                // failures reach onAppLinkSkipped just like Skipped.
+                // An earlier attempt may still call its listener after a newer one has started or
+                // after the result is known.
+                if (attempt != currentAttempt) return
+                // Only OK reads the referrer. Codes for an unreachable service are retried, and any
+                // other code is reported as a failure; failures reach onAppLinkSkipped just like Skipped.
                 when (responseCode) {
-                    0 -> {
+                    InstallReferrerResponse.OK -> {
                         // Connection established.
-                        val referrerResponse = referrerClient.installReferrer
+                        val referrerResponse = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died between the connection and the read.
+                            retryOrFail(attempt, "Could not read the referrer: $e")
+                            return
+                        }
                         val referrerUrl = referrerResponse.installReferrer
                         val clickTime = referrerResponse.referrerClickTimestampSeconds
                         val installTime = referrerResponse.installBeginTimestampSeconds
@@ -89,6 +113,11 @@
                             }
                         }
                     }
+                    InstallReferrerResponse.SERVICE_DISCONNECTED,
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // The service exists but cannot be reached right now.
+                        retryOrFail(attempt, "Referrer service not reachable with response code: $responseCode")
+                    }
                     else -> {
                         Timber.tag("InstallReferrerChecker").w("App referrer API not supported with response code: $responseCode")
                         val reason = "App referrer API not supported with response code: $responseCode"
@@ -97,12 +126,30 @@
                 }
             }
 
-            // A disconnect is reported as a failure, so onAppLinkSkipped runs and the client is closed.
+            // A disconnect ends this attempt only; it is reported as a failure once no attempt is left.
             override fun onInstallReferrerServiceDisconnected() {
                 Timber.tag("InstallReferrerChecker").d("Referrer Service Disconnected")
-                notifyResult(DeeplinkResult.Fail("Referrer Service Disconnected"))
+                if (attempt != currentAttempt) return
+                retryOrFail(attempt, "Referrer Service Disconnected")
             }
         })
+    }
+
+    /**
+     * Starts the next connection attempt, or reports a failure if [attempt] was the last one allowed.
+     * The client is not closed before a retry, because a closed client cannot be started again.
+     *
+     * @param attempt number of the attempt that was interrupted
+     * @param reason describes the interruption
+     */
+    private fun retryOrFail(attempt: Int, reason: String) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            Timber.tag("InstallReferrerChecker").d("Retrying after attempt $attempt of $MAX_CONNECTION_ATTEMPTS: $reason")
+            connect(attempt + 1)
+        } else {
+            Timber.tag("InstallReferrerChecker").w("Giving up after $attempt attempts: $reason")
+            notifyResult(DeeplinkResult.Fail(reason))
+        }
     }
 
     /**
@@ -122,6 +169,8 @@
     }
 
     private fun notifyResult(result: DeeplinkResult) {
+        // No attempt is current from here on, so a late listener call cannot run a second callback.
+        currentAttempt = 0
         // The client is closed before any callback runs, so every result path ends the referrer
         // connection; a callback that checks the referrer again would find it closed.
         referrerClient.endConnection()
